Tapping a push notification posted by our receiver does nothing today. The notification is set to auto-cancel, but it has no action, so the tap neither opens the app nor dismisses the notification. Tapping it should bring up the app, pass along the alert text that was shown, and clear the notification. Devices whose app has no launcher entry should behave as they do now.

When a JPush notification with alert text arrives, `createNotification` builds a `Notification.Builder` with a custom `RemoteViews` layout, a small icon, `setOngoing(false)` and `setAutoCancel(true)`, then posts it with id 1. No content intent is ever set. Auto-cancel only takes effect when the notification's content intent fires, so the flag does nothing. A user who taps the notification gets no response, and the notification stays until it is swiped away. For a merchant app where the alert announces something like a new order, that is the main gap in this receiver.

I want a `PendingIntent` that launches the app. The obvious target is the package's launch intent from `getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())`. That way the receiver does not hard-code an activity class that may change. I also considered handling `ACTION_NOTIFICATION_OPENED` in `onReceive`, since that branch exists and only logs. That event belongs to JPush's own notification, though, not to the one this method rebuilds and posts. Setting the content intent on our own builder is the direct fix. I put the alert text on the launch intent under `JPushInterface.EXTRA_ALERT`, which is the key the receiver already reads it from. The opened activity can then show it if it wants, and activities that ignore extras are unaffected.

Several edge cases need care. `getLaunchIntentForPackage` can return null for a package without a launcher activity. In that case I skip the content intent and the notification behaves exactly as it does today. The intent is started from a broadcast receiver context, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that a running instance is reused instead of stacked. On API 23 and up I add `FLAG_IMMUTABLE`, because newer platforms require mutability to be declared and nothing here needs to change the intent later. The request code stays constant and I use `FLAG_UPDATE_CURRENT`. Because the notification id is always 1 and each new alert replaces the old one, the pending intent's extras should also follow the latest alert instead of keeping the first one. The only new import is `android.app.PendingIntent`, and the method already carries `@SuppressLint("NewApi")`.

Take an alert of "您有一张新的核销订单" as an example. Today the notification shows that text under the title "示例商户端", and tapping it does nothing. After the change, tapping starts the launcher activity with an extra under `EXTRA_ALERT` that holds "您有一张新的核销订单", and the notification is dismissed because auto-cancel now has a content intent to follow. If a second alert "订单已取消" arrives before the tap, notification 1 is replaced. The pending intent is updated as well, so the tap delivers "订单已取消". The static `MESSAGE` is still assigned before `createNotification` runs, so anything that reads it sees the same value as before.

A test should post a notification-received intent with an alert and check that the posted notification's `contentIntent` is non-null and targets the app's package. It should also check that `MESSAGE` still equals the alert text. A second case, with a context whose package manager returns no launch intent, should confirm that the notification is still posted, without a content intent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,22 @@
         mRemoteViews.setTextViewText(R.id.title,"示例商户端");
         mBuilder.setContent(mRemoteViews);
         mBuilder.setSmallIcon(R.mipmap.dl_logo);
+        // Tapping the notification opens the app and hands it the alert text. Without a content
+        // intent, auto-cancel never fires and the tap does nothing.
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtra(JPushInterface.EXTRA_ALERT, MESSAGE);
+            // The notification id is fixed, so the pending intent is updated to carry the latest
+            // alert as well.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, launchIntent, pendingFlags);
+            mBuilder.setContentIntent(contentIntent);
+        }
         // Not ongoing, so the user can swipe it away.
         mBuilder.setOngoing(false);
         mBuilder.setAutoCancel(true);
